The three request methods in the special-offer store model each carry their own copy of the same Volley error handling: check for a 500 response, try to read the server's msg from the body, and otherwise fall back to the generic network message. The copies are identical, but only the first one carries the comments explaining the rules. A future change to how failures are reported would have to be made three times and kept in step by hand. The failure handling should live in one place, and every request should report errors exactly as it does today.

Today getTypeList, getGoods and addGoods each pass Volley an anonymous OnResponseSucceedListener. Each listener's onRequestError holds the same block. If error.networkResponse is non-null and its statusCode is 500, it parses the body with fastjson's JSON.parseObject. A RuntimeException from the parse is swallowed and leaves object null. It then calls presenter.requestFailure with either object.getString("msg") or Constant.InternetError. Any other case, including a missing networkResponse, goes straight to requestFailure(Constant.InternetError). Only the getTypeList copy has comments on the null networkResponse, the expected JSON body and the collapse of all other statuses to one message. The two goods copies have the same code with no comments.

The problem is plain duplication of a policy, not of incidental code. The 500-with-msg rule is a decision about what the user is told when the server rejects a request. It is stated three times, and nothing in the code ties the copies together. If the fallback message or the handled status codes change, one copy could easily be missed, and the goods screens would then report errors differently from the category list.

I want one private method on the model that takes the VolleyError and makes the requestFailure call. Each onRequestError then becomes a single call to it. The anonymous listeners are inner classes of the model, so they can call an instance method of the enclosing class directly. The method reads the same presenter field the inline code reads now, so nothing about which presenter receives the message changes. I move the explanatory comments from the getTypeList copy into the helper, because the helper is now where the rules live, and leaving them at a one-line call site would be misleading.

The code hints at other possible consolidations, and I am leaving them alone. The success branches also repeat a pattern, isOk() and then getCode() == 0, but they work on different bean types, MyStoreClassBean and MyStoreActivityGoodsBean, and call different presenter callbacks. Folding them together would need a shared supertype or a callback abstraction that the beans probably do not provide. The parameter building in getGoods and addGoods is also duplicated. That is a separate concern, though, and pulling it in here would blur a change that is meant to be only about error reporting. The error block is the part that is truly identical across all three methods and depends on nothing request-specific, so it is the natural thing to share.

Behaviour has to stay byte-for-byte the same. Take an error whose networkResponse has statusCode 500 and a body of {"msg":"活动已结束"}. Today all three methods call requestFailure("活动已结束"), and after the change the helper parses the same body and forwards the same string. Take an error with statusCode 404, or a timeout where networkResponse is null. Both today and after the change, requestFailure(Constant.InternetError) is called exactly once. A 500 whose body is not valid JSON makes fastjson throw. The exception is still caught as RuntimeException and printed, object stays null, and the generic message is used. An empty 500 body probably makes parseObject return null without throwing, and it lands on the same fallback either way.

One subtle case stays as it is. If the 500 body parses but has no msg key, object.getString("msg") returns null, and requestFailure(null) is called. That is today's behaviour in all three copies. Changing it would alter what the presenter receives, so the helper keeps it.

Nothing outside the model changes. The presenter still constructs the model with itself and calls getTypeList, getGoods, addGoods and onDestroy with the same arguments. The new method is private, so no signatures move. The onDestroy comment about two URLs for three methods, and the class comment about getGoods and addGoods sending identical requests, remain accurate.

A test should use a mocked presenter and VolleyJson and drive each of the three listeners' onRequestError with the same set of errors: a 500 with a msg body, a 500 with unparsable bytes, a non-500 status, and no networkResponse at all. It should assert that requestFailure receives the msg text, InternetError, InternetError and InternetError respectively, and is called once per error. Running that set across all three methods pins down that they report failures the same way, which is exactly what the shared helper is meant to guarantee.

@@ -79,23 +79,7 @@
 
             @Override
             public void onRequestError(VolleyError error) {
-                // networkResponse is null when no response arrived (timeout, no connection)
-                if(error.networkResponse != null && error.networkResponse.statusCode==500){
-                    // A 500 is expected to carry a JSON body with a msg field; if fastjson cannot
-                    // parse it, object stays null and the generic network message is used instead.
-                    com.alibaba.fastjson.JSONObject object = null;
-                    try {
-                        object = JSON.parseObject(new String(error.networkResponse.data));
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    String string = object != null ? object.getString("msg") : Constant.InternetError;
-                    presenter.requestFailure(string);
-                }else {
-                    // Any status other than 500, and an error with no response at all, both
-                    // collapse to the same generic message.
-                    presenter.requestFailure(Constant.InternetError);
-                }
+                reportRequestError(error);
             }
         });
 
@@ -138,18 +122,7 @@
 
             @Override
             public void onRequestError(VolleyError error) {
-                if(error.networkResponse != null && error.networkResponse.statusCode==500){
-                    com.alibaba.fastjson.JSONObject object = null;
-                    try {
-                        object = JSON.parseObject(new String(error.networkResponse.data));
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    String string = object != null ? object.getString("msg") : Constant.InternetError;
-                    presenter.requestFailure(string);
-                }else {
-                    presenter.requestFailure(Constant.InternetError);
-                }
+                reportRequestError(error);
             }
         });
 
@@ -190,21 +163,34 @@
 
             @Override
             public void onRequestError(VolleyError error) {
-                if(error.networkResponse != null && error.networkResponse.statusCode==500){
-                    com.alibaba.fastjson.JSONObject object = null;
-                    try {
-                        object = JSON.parseObject(new String(error.networkResponse.data));
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    String string = object != null ? object.getString("msg") : Constant.InternetError;
-                    presenter.requestFailure(string);
-                }else {
-                    presenter.requestFailure(Constant.InternetError);
-                }
+                reportRequestError(error);
             }
         });
 
+    }
+
+    /**
+     * Shared failure handling for every request: turns a Volley error into exactly one
+     * requestFailure call on the presenter.
+     */
+    private void reportRequestError(VolleyError error) {
+        // networkResponse is null when no response arrived (timeout, no connection)
+        if(error.networkResponse != null && error.networkResponse.statusCode==500){
+            // A 500 is expected to carry a JSON body with a msg field; if fastjson cannot
+            // parse it, object stays null and the generic network message is used instead.
+            com.alibaba.fastjson.JSONObject object = null;
+            try {
+                object = JSON.parseObject(new String(error.networkResponse.data));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            String string = object != null ? object.getString("msg") : Constant.InternetError;
+            presenter.requestFailure(string);
+        }else {
+            // Any status other than 500, and an error with no response at all, both
+            // collapse to the same generic message.
+            presenter.requestFailure(Constant.InternetError);
+        }
     }
 
     @Override
